A rect with a negative width or height, as after a corner is dragged past the opposite one, loses its rounded corners and is exported with a negative size, which SVG does not allow. It should draw and export as the same area with positive size and proper corners.

Both the path building and the SVG text start from a RectF whose right edge is left plus width and whose bottom edge is top plus height. Nothing orders those edges, so a negative width puts right before left. The radius cap is half the smaller of rectF.height() and rectF.width(), minus one, and a negative side drags that below zero, which ends as radius zero. The text then writes posX, posY, width and height as they stand, sign included. A resize that crosses the opposite corner probably leaves such values behind, and the parser also passes a width attribute straight to setWidth.

Take left 10, top 10, width -8, height 20 and rx 4. Today the edges are 10 and 2, the cap is -8 / 2 - 1 = -5, and the text says x="10", width="-8" and rx="0". With the edges sorted, left is 2 and right is 10, the cap is 8 / 2 - 1 = 3, and the text says x="2", width="8" and rx="3". A rect at the same place with width 40 and height 20 has its edges in order already, so sorting leaves it alone: the cap stays 9 and rx stays 4.

I could normalise the stored fields instead, but the resize logic probably depends on which corner those fields anchor, and flipping them in the middle of a drag is risky. Sorting the local RectF where the shape is drawn and written avoids that, and also covers negative sizes that arrive through the setters. The getters keep returning signed values, so the screen-share view that derives two points from them gets what it gets now.

For the written size I take the absolute value of width and height rather than rectF.width(). Left plus width minus left can round slightly below the stored width, and the cast to int would then lose a whole unit on an ordinary rect. Tests should pin down a negative width, a negative height, both together, and an ordinary rect with fractional values whose text must not change.

@@ -63,6 +63,10 @@
         rectF.bottom = getTop() + getHeight();
         rectF.left = getLeft();
         rectF.right = getLeft() + getWidth();
+
+        // A negative width or height leaves the edges swapped; sorting them keeps the same area and
+        // gives the radius cap below positive sides to work with.
+        rectF.sort();
 
         // The radius is capped at half the shorter side minus one, e.g. a 40x20 rect gives 20/2 -
         // 1 = 9, so corners never meet.
@@ -308,6 +312,9 @@
         rectF.left = getLeft();
         rectF.right = getLeft() + getWidth();
 
+        // Same edge order as updatePath, so a negative width or height is written as the drawn area.
+        rectF.sort();
+
         // Same radius cap as updatePath, so the written rx and ry match the drawn corners.
         float expectedRx = Math.min(rectF.height(), rectF.width()) / 2 - 1; // keep the radius below half of the shorter side
         float realRx = Math.min(getRx(), expectedRx);
@@ -315,12 +322,19 @@
             realRx = 0;
         }
 
+        // SVG does not allow negative sizes. The size comes from the fields, not from rectF, whose
+        // right - left may round below the stored width and truncate to a smaller int.
+        int left = (int) rectF.left;
+        int top = (int) rectF.top;
+        int absWidth = (int) Math.abs(width);
+        int absHeight = (int) Math.abs(height);
+
         String str;
         // Plain rects omit rx and ry; otherwise the capped radius is written for both.
         if (rx == 0 && ry == 0) {
-            str = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) posX, (int) posY, (int) width, (int) height, getDisplayText());
+            str = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", left, top, absWidth, absHeight, getDisplayText());
         } else {
-            str = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) posX, (int) posY, (int) realRx, (int) realRx, (int) width, (int) height, getDisplayText());
+            str = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", left, top, (int) realRx, (int) realRx, absWidth, absHeight, getDisplayText());
         }
         return str;
     }
